The share sheet's option row lays out unreliably. With four or fewer options the row is meant to split the width equally, but it sits inside a horizontal scroll view that nothing tells to stretch it, so the weights may have no room to spread. With more than four options, each option keeps whatever width its layout gives, so nothing shows that the row scrolls. Equal rows should fill the sheet. Scrolling rows should use equal slots that leave the next option partly visible. The per-option setup, now written twice, should live in one place.

Today `show` inflates the sheet, finds `share_options_container` and the `share_scroll` scroll view, and then branches on `count <= 4`. The first branch sets a horizontal orientation and `setWeightSum(count)`, and adds every option with zero width and weight 1. The second branch adds every option with the parameters from its own layout. The `scrollView` local is fetched but never used. Each branch also repeats the same inflate, icon, title and click-listener code, line for line.

The equal-width branch depends on the container's parent letting it be as wide as the sheet. A HorizontalScrollView measures its child with no width limit unless `fillViewport` is set. Under that measure a horizontal LinearLayout has no spare width to share out, so zero-width weighted children end up at their content width, packed at the start of the row. That would apply to the two-option menu in the article screen, which uses this branch. Whether the sheet layout sets `fillViewport` still has to be checked. Either way, the code should not rely on it when it has the scroll view in hand. Setting `setFillViewport(!scrollable)` in code makes the equal split hold whatever the XML says, and it leaves a scrolling row free to grow past the viewport.

The scrolling branch has the opposite problem. Each item is only as wide as its inflated layout. If six options happen to fit within the screen, or the last one ends right at the edge, nothing shows that there is more to see. The usual fix is to size the items so the viewport holds a whole number of them plus half of the next. I want four and a half slots. That matches the four-option limit of the other branch, so a five-option row always shows four whole options and half of the fifth.

The threshold of four is now needed in two places: the branch test and the slot count. A named constant `MAX_EVEN_OPTIONS` keeps them in step, and `SCROLL_VISIBLE_SLOTS` derives from it as that number plus a half. The test becomes `count > MAX_EVEN_OPTIONS` stored in `scrollable`, which is the same boundary as `count <= 4` reversed. Four options still split equally and five still scroll. I also turn the horizontal scroll bar on only when the row scrolls, and I set the orientation once for both cases instead of only in the first.

For the slot width I take the display width from `getDisplayMetrics()`. From it I subtract the horizontal padding of the scroll view and the container, divide by 4.5, round, and clamp to at least one pixel. I considered measuring the scroll view after layout with a posted runnable. That would only resize the items after the first frame, so the row would visibly jump. A bottom sheet on a phone probably spans the screen width, so the display width is a sound measure there. On a wide screen where the sheet may be narrower than the display, the slots come out too wide and fewer options show. The row still scrolls, so this is acceptable. The padding values are read before layout, but padding comes from the inflated XML, so it is already set at that point.

The duplicated option code moves into `createOptionView`. It inflates against the container without attaching, binds the icon and title, and installs the listener that dismisses and then runs a non-null action. The order of dismiss and action stays as it is, and so does the null-action behaviour documented on `ShareOption`. Both branches then differ only in the `LayoutParams` they pass to `addView`: zero width with weight 1, or the fixed slot width. The comment about inflating against the container moves into the helper's doc. The comment claiming that scrolling options keep their inflated width becomes false, so I replace it and also correct the file header.

Some examples, assuming a 1080 px wide display and no padding. With the two-option article menu, each option today probably sits at its content width at the left of the row, unless the XML stretches it. With the change, `fillViewport` is on and each option gets 540 px. With six options today, each item is as wide as its layout, say 200 px, for a 1200 px row whose end may fall anywhere. With the change each item is 240 px, the row is 1440 px, and the viewport shows four items plus half of the fifth.

Other edge cases. With no options, `scrollable` is false, the weight sum is 0 and only the cancel button does anything, as before. Exactly four options take the equal branch. The `ShareOption` class, the `show` signature and the option order are untouched, so the article screen's call compiles and behaves the same apart from the now-reliable equal split.

A test should pin down a few things. Four options give four children with weight 1, and five give children whose width equals the computed slot width. `fillViewport` is true only for four or fewer options. Tapping any option dismisses the dialog before its action runs, and an option with a null action only dismisses.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a bottom-sheet share menu with one tappable icon-and-title view per
- * ShareOption, plus a cancel button. Up to four options share the row width equally. With more
- * options, each keeps its inflated width and the row scrolls sideways in the sheet's scroll view.
- * Tapping an option closes the sheet and then runs its action.
+ * ShareOption, plus a cancel button. Up to four options share the row width equally, with the
+ * scroll view stretching the row to its viewport. With more options, every option gets the same
+ * width, sized so that four and a half fit the screen, and the row scrolls sideways in the sheet's
+ * scroll view. Tapping an option closes the sheet and then runs its action.
  */
 package com.example.haoduofang.ui.home;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ShareBottomSheet {
+
+    /** Options up to this count share the row width equally; more make the row scroll. */
+    private static final int MAX_EVEN_OPTIONS = 4;
+
+    /** Option widths that fit the visible row when it scrolls; the half shows there is more. */
+    private static final float SCROLL_VISIBLE_SLOTS = MAX_EVEN_OPTIONS + 0.5f;
 
     /**
      * One entry of the menu; a null action makes the entry only close the sheet.
@@ -47,43 +55,34 @@
         HorizontalScrollView scrollView = sheetView.findViewById(R.id.share_scroll);
 
         int count = options.size();
+        boolean scrollable = count > MAX_EVEN_OPTIONS;
 
-        if (count <= 4) {
+        // The scroll view measures its child without a width limit, so weights only spread the
+        // options when it stretches the container to the viewport. A scrolling row must be free
+        // to grow past the viewport instead.
+        scrollView.setFillViewport(!scrollable);
+        scrollView.setHorizontalScrollBarEnabled(scrollable);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (!scrollable) {
             // 4个及以下：平均展开
-            container.setOrientation(LinearLayout.HORIZONTAL);
             // Each option gets zero width and weight 1 against a weight sum equal to the count, so
             // three options each take a third; with no options only the cancel button shows.
             container.setWeightSum(count);
             for (ShareOption option : options) {
-                // Inflating against the container without attaching lets the item layout's
-                // parameters resolve as LinearLayout parameters.
-                View optionView = LayoutInflater.from(context).inflate(R.layout.item_share_option, container, false);
-                ImageView icon = optionView.findViewById(R.id.icon);
-                TextView title = optionView.findViewById(R.id.title);
-                icon.setImageResource(option.iconRes);
-                title.setText(option.title);
-                optionView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (option.action != null) option.action.run();
-                });
+                View optionView = createOptionView(context, dialog, container, option);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 container.addView(optionView, lp);
             }
         } else {
             // 超过4个：水平滚动
+            // Every option gets the same width, chosen so that four and a half fit the visible
+            // row; the cut-off option shows that the row scrolls.
+            int itemWidth = scrollingItemWidth(context, scrollView, container);
             for (ShareOption option : options) {
-                View optionView = LayoutInflater.from(context).inflate(R.layout.item_share_option, container, false);
-                ImageView icon = optionView.findViewById(R.id.icon);
-                TextView title = optionView.findViewById(R.id.title);
-                icon.setImageResource(option.iconRes);
-                title.setText(option.title);
-                optionView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (option.action != null) option.action.run();
-                });
-                // Added with the parameters from the item layout, so each option keeps its own
-                // width inside the scrolling container.
-                container.addView(optionView);
+                View optionView = createOptionView(context, dialog, container, option);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                container.addView(optionView, lp);
             }
         }
 
@@ -92,4 +91,34 @@
 
         dialog.show();
     }
+
+    /**
+     * Inflates and binds one option. Inflating against the container without attaching lets the
+     * item layout's parameters resolve as LinearLayout parameters. Tapping the view closes the
+     * sheet and then runs the option's action, if any.
+     */
+    private static View createOptionView(Context context, BottomSheetDialog dialog, LinearLayout container, ShareOption option) {
+        View optionView = LayoutInflater.from(context).inflate(R.layout.item_share_option, container, false);
+        ImageView icon = optionView.findViewById(R.id.icon);
+        TextView title = optionView.findViewById(R.id.title);
+        icon.setImageResource(option.iconRes);
+        title.setText(option.title);
+        optionView.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (option.action != null) option.action.run();
+        });
+        return optionView;
+    }
+
+    /**
+     * Width of each option in a scrolling row: the screen width less the horizontal padding of
+     * the scroll view and the container, split into SCROLL_VISIBLE_SLOTS parts, at least 1 px.
+     */
+    private static int scrollingItemWidth(Context context, HorizontalScrollView scrollView, LinearLayout container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(1, Math.round(available / SCROLL_VISIBLE_SLOTS));
+    }
 }
